A message longer than one logcat entry can hold is handed to the platform in a single call, so its tail is silently cut off. Long payloads and multi-line dumps lose exactly the part that often matters.

Long messages should reach the log in full, at the same level and under the same tag, spread over as many entries as needed and in order. Break at line ends where possible, without repeating that line break, and never in the middle of a character. An attached throwable belongs with the end of the message. Messages that fit must still produce one unchanged entry.

The shared private log resolves the message, builds the tag, and then makes exactly one platform call: the two-argument function when there is no throwable, the three-argument one when there is. Whatever length the message has, it goes out whole in that call. Nothing in this path considers how much a log entry can carry.

That matters because logcat entries have a fixed maximum payload, a little over 4000 bytes, shared by the tag and the text. The plain two-argument overloads do not split anything; the surplus is dropped without an exception or a marker. A developer reading the log sees a text that just stops and may well blame the code that produced it. The tag here is also longer than usual, since it carries the thread name as well as the class name, and it eats into the same budget.

The natural place for a remedy is the shared function, after the tag is known and before the platform is called. All five levels pass through it, as the header says, so one treatment covers them. Doing it in each public function would repeat the same logic five times, and doing it before the tag exists would mean guessing how much room is left. It also keeps the splitting behind the gate, so a skipped call pays nothing for it.

I considered replacing the pair of function references with a priority number and one generic print call, with the stack trace rendered to text and split along with the message. It looks tidier, but it takes over the rendering of throwables from the platform, which has its own special cases there. Keeping the two overloads means a message that fits goes through the very same call with the same arguments as now. So the function references stay, and I only decide which text each one receives.

The rule is simple: every part except the last goes through the two-argument function, and the last goes through whichever function would have been used for the whole message. With a throwable, the trace therefore follows the end of the text instead of appearing after each part. The comment on the two verbose references describes the overloads as one for plain messages and one for throwables, which stops being the full story, so it needs to say how parts are distributed too.

The budget has to be in bytes. Counting characters is tempting, but 2000 characters from a script that takes three bytes each already come to 6000 bytes, and a limit of 4000 characters would let them through to be cut. I count one byte for ordinary ASCII, two up to U+07FF and the NUL character, and three for everything else. A surrogate pair then counts as six, which is never too low whichever way the runtime encodes it. I set the combined limit for tag and text at 4000, slightly under the platform's own, to leave space for the entry's bookkeeping bytes.

Take a plain ASCII message of 9000 characters with no line breaks, logged under Thread{main}/MainActivity. Today that is one call with 9000 characters, of which logcat keeps less than half. The tag takes 25 bytes, so the new budget per part is 3975, and the message becomes three calls of 3975, 3975 and 1050 characters. Joined together they give the original text exactly. The three-byte text of 2000 characters under the same tag becomes two parts of 1325 and 675.

Breaking at line ends keeps dumps readable. Within the window that fits, I look for the last newline and end the part there; the newline itself is not written, because the start of a new entry already does its job. For a 5000-character ASCII message with a newline at index 3000 and a throwable attached, the present code makes a single three-argument call. The new code sends the first 3000 characters through the two-argument function, then the remaining 1999 with the throwable through the three-argument one.

The search for a newline includes the position just past the window, because a newline there means the whole window is a complete line and can be used in full. It ignores a newline at the very start of a part, as that would yield an empty entry; in that case the newline stays in the text. When the rest of the message fits, no newline is looked for at all, so short multi-line messages remain one entry with their line breaks intact.

A hard break must not fall between the two halves of a surrogate pair, or both entries would show a broken character. With the 3975-byte budget, 3972 ASCII characters followed by an emoji leave room for only its first half. The limit then steps back by one, and the emoji opens the next part whole.

The empty message needs care. An empty explicit message wins over the lazy one, and currently it produces one entry. A loop that only runs while characters remain would produce no parts and drop that entry, along with any throwable on it. Running the loop body at least once gives a single empty part, so that call still happens as before, and taking the last part is always safe.

Thread names are free text, so a very long one could use up the whole budget and leave a zero or negative size. I put a floor of 256 bytes under the part size. With such a tag an entry may still overflow, but that is the tag's doing, and the floor guarantees that every pass consumes characters and the loop ends, even after stepping back from a surrogate pair.

Two things I accept knowingly. Parts from different threads can interleave in the log, since I take no lock across the calls; the thread name in the tag keeps them attributable, and blocking callers for the sake of log layout seems a poor trade. I also leave out counters such as a part number, because they would alter the text and get in the way when someone copies a payload back out. The size of the stack trace itself remains the platform's business.

A test should drive the public functions with the platform log mocked and the gate open, and record the calls. It should pin that a message exactly filling the budget stays one call and one byte more makes two, that the 9000-character case rejoins losslessly, that a newline is preferred and not repeated, and that the emoji survives. It should also check that an empty message still gives one call, and that only the last call carries the throwable. One level is enough for the splitting itself, with a brief check on the others that all parts keep their level.

@@ -2,7 +2,8 @@
  * Logging extensions on any object that forward to android.util.Log at verbose, debug, info,
  * warning or error level. Each public function passes its level's Log overloads to one shared
  * private log, which checks the onlyInDebugMode gate before resolving the message and building a
- * tag from the current thread name and the caller's class name.
+ * tag from the current thread name and the caller's class name. A message too long for a single
+ * log entry is split, and its parts are written in order under the same tag.
  */
 package com.mellanix.mobile.shared.internal.ext
 
@@ -10,6 +11,19 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.full.companionObject
 
+/**
+ * Upper bound, in bytes, for the tag and the text of one log entry. Logcat silently cuts off what
+ * exceeds its own limit, which is slightly higher; the difference leaves room for the bytes it
+ * adds to each entry.
+ */
+private const val MAX_ENTRY_BYTES = 4000
+
+/**
+ * Lower bound, in bytes, for the text of one part. It keeps the parts at a usable size even when a
+ * very long thread name makes the tag use up the whole entry.
+ */
+private const val MIN_PART_BYTES = 256
+
 @SuppressWarnings("NestedBlockDepth")
 fun Any.logv(
     message: String?,
@@ -20,6 +34,8 @@
 ) {
     // Log::v is passed twice so that each function type selects a different overload: the
     // two-argument one for plain messages and the three-argument one when a throwable is given.
+    // When a long message is split, only its last part goes to the three-argument one; the parts
+    // before it are always written as plain messages.
     log(
         thisObj = this,
         message = message,
@@ -130,10 +146,16 @@
         // null.
         val logMessage = message ?: lazyMessage()
         val tag = addThreadSignature(getClassSimpleName(thisObj, enclosingClass))
+        val parts = splitMessage(logMessage, tag)
+        parts.dropLast(1).forEach { part ->
+            logFun1.invoke(tag, part)
+        }
+        // The throwable goes with the last part, so that its stack trace follows the whole message.
+        val lastPart = parts.last()
         if (throwable == null) {
-            logFun1.invoke(tag, logMessage)
+            logFun1.invoke(tag, lastPart)
         } else {
-            logFun2.invoke(tag, logMessage, throwable)
+            logFun2.invoke(tag, lastPart, throwable)
 
         }
     }
@@ -166,6 +188,60 @@
  */
 private fun addThreadSignature(tag: String) = "Thread{${Thread.currentThread().name}}/$tag"
 
+/**
+ * Splits the message into parts that each fit into one log entry together with the tag. A message
+ * that fits is returned unchanged as the only part, and so is an empty one: the result always has
+ * at least one element.
+ *
+ * Parts end at a line break where possible. That line break is left out, since the next part starts
+ * a new entry anyway. A line too long for one entry is broken wherever the space runs out.
+ */
+private fun splitMessage(message: String, tag: String): List<String> {
+    val maxPartBytes = (MAX_ENTRY_BYTES - tag.toByteArray().size).coerceAtLeast(MIN_PART_BYTES)
+    val parts = mutableListOf<String>()
+    var start = 0
+    do {
+        val limit = findPartLimit(message, start, maxPartBytes)
+        // The character at limit is included in the search: a line break there ends a line that
+        // fills the part completely.
+        val lineBreak = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+        if (lineBreak > start) {
+            parts.add(message.substring(start, lineBreak))
+            start = lineBreak + 1
+        } else {
+            parts.add(message.substring(start, limit))
+            start = limit
+        }
+    } while (start < message.length)
+    return parts
+}
+
+/**
+ * Returns the exclusive end index of the longest piece of the message that begins at start and
+ * takes up at most maxBytes, without separating the two halves of a surrogate pair.
+ */
+private fun findPartLimit(message: String, start: Int, maxBytes: Int): Int {
+    var bytes = 0
+    var index = start
+    while (index < message.length) {
+        bytes += encodedSize(message[index])
+        if (bytes > maxBytes) break
+        index++
+    }
+    val splitsPair = index < message.length &&
+        message[index].isLowSurrogate() &&
+        message[index - 1].isHighSurrogate()
+    return if (splitsPair) index - 1 else index
+}
+
+// Size of a character in UTF-8. Each half of a surrogate pair counts as three bytes and NUL as two,
+// as in the modified form used by the runtime, so the result is never too low.
+private fun encodedSize(char: Char): Int = when {
+    char in '\u0001'..'\u007F' -> 1
+    char <= '\u07FF' -> 2
+    else -> 3
+}
+
 // A companion object is reported under its enclosing class
 private fun <T : Any> unwrapCompanionClass(ofClass: Class<T>): Class<*> {
     // A top-level class has no enclosing class and is returned unchanged. A nested class is
